Turning notifications off and on again loses the user's extra topics. `disableNotification` unsubscribes from every topic but leaves their `subscribed` flags set, and `subscribeToAllNotifications` then brings back only the first default topic. The other topics still look subscribed but no longer deliver anything.

Switching notifications back on should restore the default topic together with every topic still flagged as subscribed, and the reported result should be true only if all of them succeeded. One restored topic is enough for the stored status to become ENABLED. Callers of `disableNotification` should also be able to learn whether every unsubscribe succeeded.

The problem lies in how two functions disagree about the `subscribed` flag. `disableNotification` walks the whole `topicsList` and asks Firebase to unsubscribe from each topic, but it clears no flags, and its own comment says so. `subscribeToAllNotifications` is the natural way back, yet it takes only the first topic with `isDefault` set and ignores the rest of the list. After one round trip, the flags describe subscriptions that Firebase no longer holds.

Take a list with three topics: `news` is the default and flagged subscribed, `offers` is not a default but is flagged subscribed, and `sports` is not flagged. Under the present lines, `disableNotification` stores DISABLE and unsubscribes from all three. A following `subscribeToAllNotifications` sends one request, for `news`. The flag on `offers` is still true, so anything that reads the list believes the topic is active, while the device receives nothing for it.

There are two ways to make flags and behaviour agree. One is to clear the flags in `disableNotification`, as `unsubscribeTopic` does for a single topic. That would make the list truthful while notifications are off, but it would also destroy the only record I know of that says which topics the user picked. The user would then have to select them all again after every pause.

The other way is to treat the flag as the user's choice and let the status string say whether notifications are on. `disableNotification` already leaves the flags alone, so the information needed for a restore is there and saved data needs no new field. I take this way. The missing half is that `subscribeToAllNotifications` has to read those flags, and the comments have to state that keeping them is deliberate.

So `subscribeToAllNotifications` now collects the first default topic plus every topic whose `subscribed` flag is true, and reduces them to distinct IDs. For the example list that gives `news` and `offers`, and leaves `sports` out. The default topic is included even when its own flag is false, because subscribing to it is what the function does today. If nothing qualifies, no request goes out and the listener is not called, which is also how a list without a default topic behaves now.

One small widening follows from this. A list with flagged topics but no default topic does nothing at present, whereas it will now subscribe to the flagged ones. The same applies when the constructor finds no stored status, since it calls the same function. I consider that correct, because a flagged topic is one the app claims to be subscribed to, and asking Firebase again for a topic it already has is harmless.

With several requests there has to be one combined answer. I could call `subscribeToTopic` in a loop and count the results, but its success callback runs inside `background` while its failure callback runs directly from the task callback, so the counter would need synchronisation. It would also save the complete list once per topic. `Tasks` is already imported, and `Tasks.whenAllComplete` gives a single completion point that is reached even when some requests fail. `Tasks.whenAll` would report only an overall failure, and I need to know which topics went through.

I put that into a small private helper, `requestForEachTopic`. It starts one request per ID, keeps each ID paired with its task, and hands back the IDs whose task succeeded. Keeping the pairs myself means I do not depend on the order of the list that `whenAllComplete` returns. Both directions can use it, because the caller passes in the Firebase call as a function returning `Task<Void>`. This is why `Task` needs an import.

The code that records a successful subscribe should exist once, so I move the body of `subscribeToTopic` into a private `subscribeToTopics` that accepts a list, and `subscribeToTopic` passes it a list of one. For a single topic the outcome is the same as before. On success the status becomes ENABLED, the first topic with that ID is flagged, the list is saved, and the listener gets true from inside the `background` block. On failure nothing is saved and the listener gets false directly. This also removes a redundant write, because `subscribeToAllNotifications` saves ENABLED a second time today after `subscribeToTopic` has already done so.

Partial success needs a decision. Suppose `news` is confirmed and `offers` fails. The confirmed list has one entry out of two, so the listener receives false, but the status is still saved as ENABLED. The device really does receive notifications at that point, and a stored DISABLE would claim the opposite. `MainActivity` compares the current status with ENABLED, null and DISABLE, so the stored value ought to match what the device does. The flag on `offers` stays true, which means that calling `subscribeToAllNotifications` again retries it.

That choice has a cost on a first launch. The constructor retries only while no status is stored, so if the default topic fails and another flagged topic succeeds, ENABLED is written and the next launch does not retry by itself. This requires a list that already has flagged topics before any status exists, which is probably rare, and the listener still reports false to a caller that passes one. If every request fails, nothing is stored and the retry on a later launch works as it does now.

`disableNotification` gains an optional listener with a null default, so calls without arguments keep compiling. DISABLE is still saved at once, without waiting for Firebase, because the user's decision does not depend on the network. The listener is called once all unsubscribe requests have completed, with true only if each of them succeeded. An empty list yields true, since there is nothing left to unsubscribe from. I still send requests for unflagged topics too, because a stale flag should not let a subscription survive. A caller that gets false can simply call the function again.

`unsubscribeTopic` needs no new logic, but its effect now matters more. Because it clears the flag on success, a non-default topic the user drops individually is not brought back by the next restore, and I note that beside the line. One thing remains to be checked elsewhere: `saveListAdditionTopics` replaces the list, so whoever builds the new list probably has to carry the flags over if the user's choices are to survive a refresh.

Tests should pin down the round trip first: with the three example topics, turning off and on must request `news` and `offers` but not `sports`, and leave the status at ENABLED. A second case should fail `offers` and expect false from the listener, ENABLED in the store and the flag still set. A third should fail every request and expect no ENABLED write. For `disableNotification`, the cases worth having are one failed unsubscribe giving false, an empty list giving true, and flags unchanged in both.

@@ -1,14 +1,17 @@
 /*
  * Keeps Firebase Cloud Messaging topic subscriptions in step with a local store that holds a topic
  * list and an ENABLED or DISABLE status string. Creating an FCMManager loads the saved topics and,
- * if no status was ever stored, subscribes to the first topic flagged default. Subscribe and
- * unsubscribe calls go to FirebaseMessaging; on success the matching topic's subscribed flag is
- * changed in the shared in-memory topicsList, and the whole list is saved again. Callers get the
- * outcome through optional Boolean listeners.
+ * if no status was ever stored, subscribes to the first topic flagged default and to every topic
+ * flagged subscribed. Subscribe and unsubscribe calls go to FirebaseMessaging; on success the
+ * matching topic's subscribed flag is changed in the shared in-memory topicsList, and the whole
+ * list is saved again. Disabling all notifications is the exception: it keeps the flags, so that
+ * enabling them again can restore the same topics. Callers get the outcome through optional
+ * Boolean listeners.
  */
 package com.solledex.wallacorenotifications
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -25,14 +28,15 @@
     private val localDbDataSource: LocalDbDataSource = LocalDbDataSource()
     /**
      * Shared mutable state: the subscribe and unsubscribe callbacks flip flags on these objects
-     * and then save the entire list, not just the changed topic.
+     * and then save the entire list, not just the changed topic. The subscribed flag records the
+     * user's choice, so it stays set while notifications are disabled as a whole.
      */
     var topicsList: List<NotificationTopic> = emptyList()
 
     init {
         topicsList = localDbDataSource.loadListAdditionalTopics()
-        // A null or empty stored status means none was ever recorded, so only then is the default
-        // subscription started.
+        // A null or empty stored status means none was ever recorded, so only then are the default
+        // topic and any topics already flagged subscribed requested.
         if (getCurrentNotificationsStatus().isNullOrEmpty()) {
             subscribeToAllNotifications()
         }
@@ -41,19 +45,16 @@
     fun getCurrentNotificationsStatus(): String? = localDbDataSource.loadCurrentNotificationTopic()
 
     fun subscribeToAllNotifications(subscribeListener: ((success: Boolean) -> Unit)? = null) {
-        // Only the first default topic is used; if there is none, or its topicID is null, nothing
-        // runs and the listener is never called.
-        topicsList.firstOrNull { it.isDefault }?.topicID?.let {
-            subscribeToTopic(it) { success ->
-                background {
-                    // A failed subscribe saves no status, so the init check retries it on later
-                    // launches.
-                    if (success) {
-                        localDbDataSource.saveCurrentNotificationTopicStatus(ENABLED)
-                    }
-                }
-                subscribeListener?.invoke(success)
-            }
+        // The first default topic is always included. The others are the topics still flagged
+        // subscribed, which disableNotification leaves flagged so that they can be restored here.
+        val defaultTopic = topicsList.firstOrNull { it.isDefault }
+        val topicIds = topicsList
+            .filter { it === defaultTopic || it.subscribed == true }
+            .mapNotNull { it.topicID }
+            .distinct()
+        // With no topic to subscribe to, nothing runs and the listener is never called.
+        if (topicIds.isNotEmpty()) {
+            subscribeToTopics(topicIds, subscribeListener)
         }
     }
 
@@ -87,18 +88,32 @@
         topic: String,
         subscribeListener: ((success: Boolean) -> Unit)? = null
     ) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+        subscribeToTopics(listOf(topic), subscribeListener)
+    }
+
+    /**
+     * Subscribes to all given topics and reports success only if every one of them was confirmed.
+     */
+    private fun subscribeToTopics(
+        topicIds: List<String>,
+        subscribeListener: ((success: Boolean) -> Unit)?
+    ) {
+        val messaging = FirebaseMessaging.getInstance()
+        requestForEachTopic(topicIds, { messaging.subscribeToTopic(it) }) { confirmedIds ->
+            if (confirmedIds.isNotEmpty()) {
                 background {
+                    // One confirmed topic is enough for ENABLED, since the device then receives
+                    // notifications. If all fail, no status is saved and the init check can retry.
                     localDbDataSource.saveCurrentNotificationTopicStatus(ENABLED)
-                    val notificationTopic = topicsList.firstOrNull { it.topicID == topic }
-                    notificationTopic?.subscribed = true
+                    confirmedIds.forEach { topicId ->
+                        topicsList.firstOrNull { it.topicID == topicId }?.subscribed = true
+                    }
                     localDbDataSource.saveListAdditionalTopics(topicsList)
                     Log.e("subscribeToTopic", topicsList.toString())
-                    // On success the listener is called from inside the background block, while on
-                    // failure it is called directly from the task callback, so callers cannot
-                    // count on one thread.
-                    subscribeListener?.invoke(true)
+                    // If any topic was confirmed, the listener is called from inside the
+                    // background block, otherwise directly from the task callback, so callers
+                    // cannot count on one thread.
+                    subscribeListener?.invoke(confirmedIds.size == topicIds.size)
                 }
             } else {
                 subscribeListener?.invoke(false)
@@ -111,7 +126,8 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // If no topic in the list has this ID, no flag changes, but the list is still
-                    // saved and success is still reported.
+                    // saved and success is still reported. A topic whose flag is cleared here is
+                    // not restored by subscribeToAllNotifications, unless it is the default one.
                     val notificationTopic = topicsList.firstOrNull { it.topicID == topic }
                     notificationTopic?.subscribed = false
                     background {
@@ -124,14 +140,21 @@
             }
     }
 
-    fun disableNotification() {
+    /**
+     * Unsubscribes from every topic but keeps the subscribed flags, so that
+     * [subscribeToAllNotifications] can restore the same topics later. The listener is called once
+     * all requests have completed, with true only if every one of them succeeded.
+     */
+    fun disableNotification(disableListener: ((success: Boolean) -> Unit)? = null) {
         background {
-            // The status is saved as DISABLE whatever happens next; the unsubscribe results are
-            // not checked, and no subscribed flags are cleared.
+            // The status is saved as DISABLE whatever the unsubscribe results turn out to be; a
+            // caller that is told of a failure can call this function again.
             localDbDataSource.saveCurrentNotificationTopicStatus(DISABLE)
         }
-        topicsList.forEach {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(it.topicID)
+        val messaging = FirebaseMessaging.getInstance()
+        val topicIds = topicsList.mapNotNull { it.topicID }.distinct()
+        requestForEachTopic(topicIds, { messaging.unsubscribeFromTopic(it) }) { confirmedIds ->
+            disableListener?.invoke(confirmedIds.size == topicIds.size)
         }
     }
 
@@ -154,4 +177,21 @@
      * Waits for the token task, so call it off the main thread.
      */
     fun getToken(): String = Tasks.await(FirebaseMessaging.getInstance().token)
+
+    /**
+     * Sends one request per topic and calls [onComplete] once, after all of them have completed,
+     * with the IDs of the topics whose request succeeded.
+     */
+    private fun requestForEachTopic(
+        topicIds: List<String>,
+        request: (topicId: String) -> Task<Void>,
+        onComplete: (confirmedIds: List<String>) -> Unit
+    ) {
+        val requests = topicIds.map { topicId -> topicId to request(topicId) }
+        Tasks.whenAllComplete(requests.map { (_, task) -> task }).addOnCompleteListener {
+            onComplete(
+                requests.filter { (_, task) -> task.isSuccessful }.map { (topicId, _) -> topicId }
+            )
+        }
+    }
 }
